On the wallet screen, a user can tap withdraw when the wallet details have not arrived, or failed to load. If the server then says the withdrawal is allowed, the progress dialog closes and nothing else happens: no screen, no message. The withdrawal should carry on by itself instead. Keep the progress dialog up, get the wallet, and open the withdrawal screen with its amounts as soon as they are there. If the wallet cannot be had, the dialog closes and the withdrawal is dropped. A later tap on any row also cancels a withdrawal still waiting. Withdrawals with the wallet already loaded behave as today.

The dead end sits in onWithdrawChecked. It hides loadingDialog first, parses the answer, and for a getIsAbleWithdraw value of 1 it starts WithdrawActivity only inside a check that wallet is not null. That check has no other branch, so a permitted withdrawal without a wallet just ends. The comment on the wallet field says the same thing: while it is null, a permitted withdrawal opens nothing. A refusal at least shows the server's message, so the permitted case is the one that leaves the user with less.

The state is reachable. onRecyclerClick sends position 0 to onWithdrawClicked after checking only that user is set; it does not look at wallet. A status of -1 in onNetContent hides progressView and the spinners without filling wallet, so after a failed first load the screen looks idle while the field is still null. A body that parses to null in onWalletLoaded has the same effect, since the assignment there is unconditional.

I want the permission to survive until the balances exist. A boolean, withdrawPending, is enough: the balances come from wallet when it arrives, and the check result carries nothing else that the withdrawal screen is given. When the answer is 1 and wallet is null, I set the flag, request the wallet and return with the dialog still showing. I set the flag before sending the request, so that even an answer delivered immediately finds it.

Refusing the tap while wallet is null would be simpler, but after a failed load it would only push the user towards a manual refresh. Waiting for a response already on its way is not sufficient either, because after a failure there may be none. Requesting the wallet again covers both situations. If an earlier request is also still running, the first response to arrive clears the flag and, if usable, opens the screen, and the second merely refreshes the adapter data.

onWalletLoaded is the natural place to continue, because wallet responses from any request end up there. It keeps storing the wallet, pushing the data and ending the progress display, and then calls a helper that returns at once unless a withdrawal is waiting. The helper clears the flag before anything else, so one permission can open the withdrawal screen at most once. The start call moves into openWithdraw so that the immediate and the delayed route pass the same three amounts and the same request code 0x0a.

Take an answer of 1 with wallet null, followed by a wallet whose total is 500, balance 300 and blocked funds 200. Under the present lines the dialog hides, the inner condition is false, and when the wallet arrives it only reaches the adapter. Under the new lines the dialog stays, the arriving wallet hides it, and WithdrawActivity starts with 500, 300 and 200. If the wallet had been loaded before the check, both versions hide the dialog and start the screen straight away with those same values.

The wait has to end in every case, otherwise the dialog would stay up. A status of -1 already calls dismissLoading whichever request it came from, so clearing the flag in that branch keeps the two in step. A failure of an unrelated request then also drops the withdrawal, which fits a branch that already ends all progress without distinction. If the wallet response parses to null, the helper hides the dialog and stops, and the user can tap again. I add no message for these two endings, since the texts here come from the server or from string resources and I have none that fits.

There are two ways an old permission could surprise someone. If the dialog can be dismissed by hand, which still has to be checked, the user might go on to transactions or coupons and then have the withdrawal screen open on top. Clearing the flag on every row tap by a logged-in user prevents that, and a fresh withdrawal tap starts clean as well. The other case is leaving the wallet screen during the wait; the helper checks isFinishing and then neither touches the dialog nor opens anything.

One ordering detail changes: the dialog can no longer be hidden before parsing, because the parsed answer decides whether it stays. For a null model, a refusal, or a permission with the wallet present, it is still hidden before anything else is shown. The comments on the wallet field, on both handlers and on the -1 branch need rewording, since each describes the old ending or leaves out the wait.

A test should pin the main sequence: permission with no wallet leaves the dialog up and sends one wallet request, and the wallet response then starts the withdrawal screen exactly once, even if a second response follows. Beside that I would cover a -1 during the wait followed by a good wallet, a null wallet body, and a tap on position 1 during the wait, none of which may open the withdrawal screen. A refusal without a wallet should still show the server's message and send no wallet request.

@@ -73,10 +73,13 @@
      */
     private CreditsModel credits;
     /**
-     * Needed by onWithdrawChecked for the balances; while it is null, a permitted withdrawal opens
-     * nothing.
+     * Gives openWithdraw the balances; while it is null, a permitted withdrawal waits for it.
      */
     private WalletModel wallet;
+    /**
+     * True while a permitted withdrawal waits for the wallet response.
+     */
+    private boolean withdrawPending;
 
     private ModelObserver walletObserver;
     private WalletAdapter walletAdapter;
@@ -84,13 +87,37 @@
 
     /**
      * Pushes whatever credits and hints are held at the time, so nulls reach the adapter while
-     * those responses are pending; also ends the first-load progress and any refresh spinner.
+     * those responses are pending; also ends the first-load progress and any refresh spinner, then
+     * continues a withdrawal that was waiting for the wallet.
      */
     private void onWalletLoaded(Object result) {
         wallet = JsonUtils.parseObject(result, WalletModel.class);
         walletAdapter.setData(wallet, credits, withdrawHint, rechargeHint);
         progressView.hide();
         refreshLayout.setRefreshing(false);
+        resumePendingWithdraw();
+    }
+
+    /**
+     * Finishes a withdrawal that onWithdrawChecked left waiting. It is dropped when the wallet
+     * failed to parse or this screen is already closing.
+     */
+    private void resumePendingWithdraw() {
+        if (!withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        if (wallet != null) {
+            openWithdraw();
+        }
+    }
+
+    private void openWithdraw() {
+        WithdrawActivity.startActivityForResult(this, wallet.getTotalBalance(), wallet.getBalance(), wallet.getBlockedFunds(), 0x0a);
     }
 
 
@@ -111,19 +138,23 @@
     }
 
     /**
-     * Answers the check started in onWithdrawClicked, whose dialog is hidden first. A value of 1
-     * opens the withdrawal screen with the total, balance and blocked amounts and request code
-     * 0x0a, which onActivityResult matches to refetch the wallet; any other value shows the
-     * server's message. A null model does nothing beyond hiding the dialog.
+     * Answers the check started in onWithdrawClicked. A value of 1 opens the withdrawal screen with
+     * the total, balance and blocked amounts and request code 0x0a, which onActivityResult matches
+     * to refetch the wallet; any other value shows the server's message. A null model does nothing
+     * beyond hiding the dialog. The dialog is hidden first, except when a permitted withdrawal has
+     * no wallet yet: it then stays up until the wallet requested here arrives or a request fails.
      */
     private void onWithdrawChecked(Object result) {
+        CheckWithdrawModel model = JsonUtils.parseObject(result, CheckWithdrawModel.class);
+        if (model != null && model.getIsAbleWithdraw() == 1 && wallet == null) {
+            withdrawPending = true;
+            walletRequest.getWallet(user.getAccessToken(), user.getUserId());
+            return;
+        }
         loadingDialog.hide();
-        CheckWithdrawModel model = JsonUtils.parseObject(result, CheckWithdrawModel.class);
         if (model != null) {
             if (model.getIsAbleWithdraw() == 1) {
-                if (wallet != null) {
-                    WithdrawActivity.startActivityForResult(this, wallet.getTotalBalance(), wallet.getBalance(), wallet.getBlockedFunds(), 0x0a);
-                }
+                openWithdraw();
             } else {
                 ToastUtils.showWarnShort(this, model.getMessage());
             }
@@ -292,9 +323,11 @@
 
     @Override
     public void onNetContent(NetReturnModel returnModel) {
-        // Status -1 clears all three spinners, whichever request it came from; otherwise the URL
-        // picks the handler, and a response for any other URL is ignored.
+        // Status -1 clears all three spinners and drops a waiting withdrawal, whichever request it
+        // came from; otherwise the URL picks the handler, and a response for any other URL is
+        // ignored.
         if (returnModel.status == -1) {
+            withdrawPending = false;
             progressView.hide();
             dismissLoading();
             refreshLayout.setRefreshing(false);
@@ -317,6 +350,8 @@
             LoginActivity.startActivity(this);
         } else {
             LogUtils.e("position = " + position);
+            // A new choice replaces a withdrawal still waiting for the wallet.
+            withdrawPending = false;
             switch (position) {
                 case 0:
                     onWithdrawClicked();
